The alarm-list test waits for three row pictures through waitFor(), and that wait is slower than it needs to be. The helper checks the condition before running anything already posted to the main looper, so even a picture that is ready still costs a full 10 ms real sleep. Later pictures usually arrive while earlier ones are awaited, yet each wait pays that sleep again. The time limit counts sleeps rather than wall time. A failure only says the assertion was false, not which picture never loaded. Waits should end as soon as the picture is there, and failures should name what was awaited.

The helper is the only place in the test class where real time passes. Everything else moves the main looper through idle(), which is virtual and costs next to nothing. waitFor() runs a loop of at most 500 rounds. Each round first checks the condition, then sleeps a real 10 ms, then calls idle(0) so that results posted by the image loader's threads can run. After the loop it asserts the condition.

The order of those steps is the weakness. The first check happens before any idle(0). A bitmap that a loader thread has already posted to the main looper is still waiting in the queue, so the check fails and the loop sleeps 10 ms before it runs the one idle that would have made it true. That is a guaranteed 10 ms for every call whose work is already done. In the alarm test this is the common case for the second and third calls. Those rows start loading together, and by the time the first wait returns, the decrypted picture in row 2 and the plain picture in row 3 have probably been posted already.

When the picture is not ready, the fixed 10 ms step is coarse. A bitmap that arrives 2 ms after the wait begins is still noticed only after the full 10 ms. I do not want to drop the sleep to 1 ms across the board, though. A picture that takes a few hundred milliseconds would then cost hundreds of rounds, each running the main looper for nothing.

The bound is also inexact. The comment calls 500 rounds of 10 ms "about 5 s", but only the sleeps are counted. The time spent inside idle(0), and in the condition itself, comes on top of that. A condition that never holds therefore keeps the test busy for more than 5 s.

My plan is to call idle(0) once before the first check, so that finished work never costs a sleep. After that the sleeps start at 1 ms and double up to a cap of 10 ms. A picture that is nearly ready is seen within a few milliseconds. A slow one is polled at the same 10 ms rate as today once the first few rounds have passed. The limit becomes a deadline of five seconds taken from System.nanoTime() via Duration.ofSeconds(5).toNanos(). Duration is already imported for idle(), so no new import is needed. With the deadline, the limit is real elapsed time, including idle work, rather than a count of sleeps.

Some cheaper options suggest themselves and I am rejecting them. Merging the three waits into one condition would hide which picture failed. It would also save little once a ready picture costs nothing. Removing real sleeps and spinning on idle(0) would burn a core while the loader threads need it. Lengthening the cap would only slow the tests further. The fixed virtual 500 ms used by openPlaying() is a separate matter, and it costs no real time.

The helper also gains a leading description argument, which it passes to assertTrue(String, boolean). The static import of assertTrue already covers that overload. The check is not loosened: the final assertion still evaluates the condition once more after the loop. If it is false, the test fails as before, but the message now says which picture never loaded. That sharpens the failure without changing what passes. waitFor is private and called only from the alarm test, so changing its signature affects nothing outside this class. All three call sites get a short description: the lock colour for the wrong code in row 1, the decrypted picture in row 2 and the plain picture in row 3.

Take the plain picture in row 3 as a first example, assuming it was posted while row 2 was being awaited. Today the first check returns false, the loop sleeps 10 ms, idle(0) runs the post, and the second check is true: 10 ms of real sleep for nothing. With the new lines, idle(0) runs first, the first check is true, and the loop body never runs: no sleep at all.

A second example is a picture that lands about 3 ms into the wait. Today it is seen after the first 10 ms sleep. With the new lines the sleeps are 1 ms, then 2 ms, then 4 ms. It is seen either after the second idle, about 3 ms in, or after the third, about 7 ms in, depending on exactly when the post lands. Either way it is sooner than 10 ms.

For a condition that never holds, the old loop sleeps 500 × 10 ms = 5000 ms plus every idle. The new loop stops once System.nanoTime() passes the deadline. It overshoots by at most one sleep of 10 ms and the idle that follows it, and then fails with the description. There is one edge case to watch: a condition that turns true in the final idle before the deadline check. The trailing assertion re-evaluates the condition, so that case still passes, just as it does today.

Two comments become false and need mending. The class header says that waitFor() "adds real sleeps for the image loader's threads"; it should say the sleeps happen only while the loader is still working. The comment inside the helper about 500 polls of 10 ms gives way to comments describing the first idle, the doubling sleeps and the clock-based bound. The comment in the alarm test about the image loader's threads can also note that later checks usually find their picture ready. The assertions themselves stay exactly as they are.

What pins this down is the existing alarm test. Its three waits must still pass with the same conditions on the same rows. A missing picture must still fail the test, now with a message naming which one. No other test calls waitFor(), so their timing and behaviour stay as they are.

@@ -4,8 +4,8 @@
  * returns the fragment at R.id.root_layout. find(), time(), row() and the other helpers reach
  * views through that fragment: either the portrait play layer inside the play layout's first
  * child, or the alarm RecyclerView. Virtual time moves only through idle(), and waitFor() adds
- * real sleeps for the image loader's threads. Tests that reopen the page first pause, stop and
- * destroy the previous controller.
+ * short real sleeps, only while the image loader's threads are still working. Tests that reopen
+ * the page first pause, stop and destroy the previous controller.
  */
 package com.hikvision.hikconnect.playback.segment.page;
 
@@ -115,15 +115,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the image loader's threads finish until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with real 10 ms sleeps, about 5 s in all; the final assertion
-        // fails the test if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Lets the image loader's threads finish until the condition holds; what names the condition
+     * in the failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Work the loader has already posted runs before the first check, so a picture that is
+        // ready costs no real sleep at all.
+        idle(0);
+        // Then sleeps start at 1 ms and double up to 10 ms, so a picture that arrives soon after
+        // is seen within a few milliseconds instead of after a full 10 ms step.
+        long sleep = 1;
+        // The bound is about 5 s of real time, measured by the clock rather than by counting
+        // sleeps, so time spent in idle() counts toward it as well.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, 10);
             idle(0);
         }
-        assertTrue(condition.getAsBoolean());
+        // The final assertion fails the test, naming the condition, if it never held.
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private static PlayView window(SegmentPlaybackFragment fragment) {
@@ -309,12 +321,14 @@
         // The doorbell's picture decrypts with the device's code; 09:20's checksum is not the code's.
         int lock = RuntimeEnvironment.getApplication().getColor(R.color.playback_lock);
         ImageView wrongCode = motion.findViewById(R.id.message_image);
-        // The pictures load on the image loader's threads, so each check waits through waitFor().
-        waitFor(() -> wrongCode.getDrawable() instanceof GradientDrawable && color(wrongCode.getDrawable()) == lock);
+        // The pictures load on the image loader's threads, so each check waits through waitFor();
+        // the rows load together, so the later checks usually find their picture ready.
+        waitFor("the wrong code's lock colour in row 1",
+                () -> wrongCode.getDrawable() instanceof GradientDrawable && color(wrongCode.getDrawable()) == lock);
         ImageView decrypted = doorbell.findViewById(R.id.message_image);
-        waitFor(() -> decrypted.getDrawable() instanceof BitmapDrawable);
+        waitFor("the decrypted picture in row 2", () -> decrypted.getDrawable() instanceof BitmapDrawable);
         ImageView plain = row(fragment, 3).findViewById(R.id.message_image);
-        waitFor(() -> plain.getDrawable() instanceof BitmapDrawable);
+        waitFor("the plain picture in row 3", () -> plain.getDrawable() instanceof BitmapDrawable);
 
         // Offline, no request goes out.
         controller.pause().stop().destroy();
